Saving a measurement record is fragile. When an entry in the list has fewer values than the layout needs, or the last entry lacks the second group of values, saving fails partway through. It leaves a half-written line with no line break in the log, may leave the file open, and sends an exception back to the measurement screen. An empty list writes a record made entirely of zeros. I want a record to be either written whole or not at all. Bad input should be reported rather than crash the caller, and the caller should be able to tell whether the record was saved. Valid records must keep their current layout exactly.

Today `saveData` opens the log in append mode, writes the timestamp, and then writes one block per entry straight to the `FileWriter`. It finishes with a trailing block labelled index 12, built from elements 11 to 19 of the last entry. Each string is built and written inside a single try that only catches `IOException`. A short entry therefore throws `ArrayIndexOutOfBoundsException` in the middle of the loop. So does a null entry (as a `NullPointerException`), and so does a last entry under 20 values, in the trailing expression. By then the timestamp and some blocks are already in the writer.

That exception is not an `IOException`. It escapes the try, skips the `closeFile()` call at the end of the method, and reaches the caller. The measurement screen calls `msgLogger.saveData(mPoints)` as a bare statement, so it would probably crash there. In the file, any fragment that does get flushed has no newline. The next successful record is glued onto the same line, and a line-based reader of the log can no longer separate the records.

The empty list is a different problem. `rgbAverArray` starts as a zero-filled array of 24 doubles, and the loop never replaces it. The trailing block then writes "index: 12" with nine "0.00" values after a timestamp. That looks like a real measurement of pure black, and nothing in the file marks it as bogus.

The root cause is that output is produced while the input is still being read. I want to separate the two. First check that the list can be printed in full. Then build the whole line in memory. Open the file only once the line is complete, write it in one call, and close in a `finally`. With that order a record either lands whole or does not land at all. No exception from the input can reach the open writer.

An alternative the code suggests is to wrap the existing loop in a broader catch. That would stop the crash, but it still leaves the partial line in the file, because the blocks are already in the writer. A second alternative is to silently skip short entries. That would shift the block indices and make a stored record lie about which pad a value came from. Rejecting the whole record is the honest choice.

For checking, I add a private `checkEntries` that returns null when the list is printable and otherwise a short description of the first problem. It reports a null or empty list, a null entry, an entry with fewer than 9 values, or a last entry with fewer than 20. I name these limits as constants: `ENTRY_LENGTH` 9, `TRAILING_OFFSET` 11, `TRAILING_INDEX` 12, and `LAST_ENTRY_LENGTH` as offset plus length, which is 20. That way the relationship between the trailing block and the required length stays visible instead of being two unrelated literals. A rejected record is reported with `System.err.println`, which matches the file's habit of printing problems rather than throwing them.

The two block-writing expressions are the same layout at different offsets. I fold them into one `appendBlock(record, index, values, offset, df)` that appends " index: ", the index, " RGB: " with elements offset+2, offset+1 and offset in that order, then " HSV: " and " lab: " with offset+3 to offset+8, each value followed by a space. The entry loop calls it with offset 0. The trailing block calls it with `TRAILING_INDEX` and `TRAILING_OFFSET` and then appends "\n". The original trailing string ends in " " + "\n", which is exactly the block's final space followed by the newline, so the stored text is unchanged. The Chinese comment about elements 11 to 19 stays above the trailing call, where it is still true.

To let the caller know the outcome, `saveData` now returns a boolean. It is true only when `writer.write` of the complete line returned without an exception. Changing `void` to `boolean` keeps the existing statement call compiling and behaving as before; the caller just ignores the value. I also set `writer` to null after closing in `closeFile`. Without that, a later call whose `openFile` failed would find the old, closed writer and pass the `null != writer` check, and the write would fail against a closed stream. Because `closeFile` now runs in the `finally` inside the `null != writer` branch, the file is closed whether or not the write throws.

Here is a valid example: a single entry holding the values 0 through 19. Today the line is the timestamp, then " index: 0 RGB: 2.00 1.00 0.00 HSV: 3.00 4.00 5.00 lab: 6.00 7.00 8.00 ", then " index: 12 RGB: 13.00 12.00 11.00 HSV: 14.00 15.00 16.00 lab: 17.00 18.00 19.00 " and a newline. The new code produces the identical characters and returns true.

Now an invalid example: two entries, the first with 9 values and the second with 12. Today block 0 and block 1 go into the writer. The trailing expression then reads element 13 of a 12-element array and throws. The close is skipped, and the caller receives the exception. Under the new code, `checkEntries` returns "entry 1 has 12 values, needs 20", the message is printed, the file is never opened, and `saveData` returns false. An empty list used to add a zero record. It now prints "no entries" and returns false.

One small ordering difference is that the timestamp is now taken before the file is opened rather than just after. That moves it by at most the time it takes to open a file, and its format stays the same. The constructor and `setSavePath` are unaffected. The header comment describing the class has to change, since it says each call writes a line for the whole list. It should now say that unprintable lists are rejected and nothing is written.

A test should pin down several things. First, the exact text of a valid record with known values, to prove the layout did not move. Second, that an empty list, a null entry, a short middle entry and a last entry of 19 values each leave the file length unchanged and return false. Third, that a rejected call followed by a valid one leaves exactly one new line in the file.

@@ -1,8 +1,10 @@
 /*
  * Appends colour-measurement records to a text file on external storage. The constructor resolves
  * the storage root, and setSavePath creates the DataAcquition directory and shootPicture.txt
- * inside it. Each saveData call opens the file in append mode, writes one timestamped line for the
- * whole list, then closes it. IO errors are printed and not thrown.
+ * inside it. Each saveData call first checks that every entry can be printed and builds the whole
+ * timestamped line in memory; only then does it open the file in append mode, write the line and
+ * close it. A list that cannot be printed is reported and nothing is written, so the file never
+ * holds a partial record. IO errors and rejected records are printed and not thrown.
  */
 package com.alravik.urinecheck;
 
@@ -20,6 +22,13 @@
 
     private File f;
     private FileWriter writer = null;
+
+    // Every entry carries RGB, HSV and lab values (9 in all). The last entry also carries a second
+    // group of 9 values starting at TRAILING_OFFSET, written as block TRAILING_INDEX.
+    private static final int ENTRY_LENGTH = 9;
+    private static final int TRAILING_OFFSET = 11;
+    private static final int TRAILING_INDEX = 12;
+    private static final int LAST_ENTRY_LENGTH = TRAILING_OFFSET + ENTRY_LENGTH;
 
     public MsgLogger()
     {
@@ -48,36 +57,41 @@
     }
 
     //保存数据到本地
-    public void saveData( ArrayList<double[]> msg) {
-        // This zero-filled array is replaced by the first entry. With an empty list, the trailing
-        // index-12 block prints zeros from it.
-        double[] rgbAverArray = new double[24];
+    // Returns true only when the complete record reached the file. A list that is empty, or holds
+    // an entry too short to print, is rejected before the file is opened, so no partial line is
+    // ever left behind.
+    public boolean saveData( ArrayList<double[]> msg) {
+        String problem = checkEntries(msg);
+        if (problem != null) {
+            System.err.println("MsgLogger: record not saved, " + problem);
+            return false;
+        }
+
+        DecimalFormat df = new DecimalFormat("#0.00");
+        StringBuilder record = new StringBuilder();
+        record.append(getTime()).append(" ");
+        for (int i = 0; i < msg.size(); i++) {
+            appendBlock(record, i, msg.get(i), 0, df);
+        }
+        // 最后一组数据的第11~19位作为index 12写入
+        appendBlock(record, TRAILING_INDEX, msg.get(msg.size() - 1), TRAILING_OFFSET, df);
+        record.append("\n");
+
+        boolean saved = false;
         openFile(f);
-        DecimalFormat df = new DecimalFormat("#0.00");
         // Writing is skipped when the writer could not be opened.
         if (null != writer) {
             try {
-                writer.write(getTime() + " ");
-                for (int i = 0; i <msg.size(); i++) {
-                    // Each pass replaces rgbAverArray, so after the loop it holds the last entry
-                    // for the trailing block. Every entry needs at least 9 elements, and the last
-                    // one at least 20. Elements 0–2 print in reverse order after "RGB:".
-                    rgbAverArray = msg.get(i);
-                    writer.write(" index: " + i + " RGB: " + df.format(rgbAverArray[2]) + " " + df.format(rgbAverArray[1]) + " " + df.format(rgbAverArray[0]) +
-                            " HSV: " + df.format(rgbAverArray[3]) + " " + df.format(rgbAverArray[4]) + " " + df.format(rgbAverArray[5]) +
-                            " lab: " + df.format(rgbAverArray[6]) + " " + df.format(rgbAverArray[7]) + " " + df.format(rgbAverArray[8])  + " ");
-                }
-
-                // 最后一组数据的第11~19位作为index 12写入
-                writer.write(" index: " + 12 + " RGB: " + df.format(rgbAverArray[13]) + " " + df.format(rgbAverArray[12]) + " " + df.format(rgbAverArray[11]) +
-                        " HSV: " + df.format(rgbAverArray[14]) + " " + df.format(rgbAverArray[15]) + " " + df.format(rgbAverArray[16]) +
-                        " lab: " + df.format(rgbAverArray[17]) + " " + df.format(rgbAverArray[18]) + " " + df.format(rgbAverArray[19]) + " " + "\n");
+                writer.write(record.toString());
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The file is closed on every call, so each record is flushed before saveData returns.
+                closeFile();
             }
         }
-        // The file is closed on every call, so each record is flushed before saveData returns.
-        closeFile();
+        return saved;
     }
 
     private void openFile(File fileName) {
@@ -96,6 +110,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            writer = null;
         }
     }
     /**
@@ -106,4 +121,35 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
     }
+
+    // Returns null when every entry can be printed, otherwise a short description of the first
+    // entry that cannot. Every entry needs ENTRY_LENGTH values, the last one LAST_ENTRY_LENGTH.
+    private String checkEntries(ArrayList<double[]> msg) {
+        if (msg == null || msg.isEmpty())
+            return "no entries";
+        int last = msg.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            double[] entry = msg.get(i);
+            int needed = (i == last) ? LAST_ENTRY_LENGTH : ENTRY_LENGTH;
+            if (entry == null)
+                return "entry " + i + " is null";
+            if (entry.length < needed)
+                return "entry " + i + " has " + entry.length + " values, needs " + needed;
+        }
+        return null;
+    }
+
+    // Appends one block in the stored layout: elements offset..offset+2 in reverse order after
+    // "RGB:", then offset+3..offset+5 after "HSV:" and offset+6..offset+8 after "lab:", each value
+    // followed by a space.
+    private void appendBlock(StringBuilder record, int index, double[] values, int offset, DecimalFormat df) {
+        record.append(" index: ").append(index)
+                .append(" RGB: ").append(df.format(values[offset + 2])).append(" ")
+                .append(df.format(values[offset + 1])).append(" ").append(df.format(values[offset]))
+                .append(" HSV: ").append(df.format(values[offset + 3])).append(" ")
+                .append(df.format(values[offset + 4])).append(" ").append(df.format(values[offset + 5]))
+                .append(" lab: ").append(df.format(values[offset + 6])).append(" ")
+                .append(df.format(values[offset + 7])).append(" ").append(df.format(values[offset + 8]))
+                .append(" ");
+    }
 }
